Each payment step time (request, initiated, redirected, notified) starts at the epoch rather than null, so "not set yet" and "set" can only be told apart by every caller comparing raw milliseconds with zero. There is also no simple way to stamp a step with the current moment, to see how long a transaction took from request to notification, or to find the most recent step it reached. The record should answer these questions itself, using the epoch as the unset marker it already uses, so screens and adapters stop repeating the same checks.

The record keeps five Date fields: the request, initiated, redirected and notified times, plus the transaction date reported back by the gateway. The comment above privateRequestTime says each Date field starts at the epoch (new java.util.Date(0)), not null, so an unset step reads as the epoch. The getters hand back the stored object and the setters store whatever they receive, including null. That is the whole of the time handling today.

The result is that the meaning of "has this step happened?" lives nowhere in the class. A caller that wants to know whether the notification has arrived has to write getNotifiedTime() and then compare getTime() with 0. It also has to remember that a setter may have stored null, which would throw on that call. Elsewhere in the program the request time is formatted straight onto a screen, and an adapter fills in the initiated time from a parsed string. Any caller that wants to skip or flag an unreached step has to repeat the same zero check by hand.

Two other questions keep coming up around a payment record, and the class has no answer for them either. One is how long the gateway took, measured from the request to the notification. The other is what the most recent thing is that happened to this transaction. Both can be answered purely from the four step fields this class already owns, so they belong here and not in each screen.

I treat a step time as set when it is non-null and its getTime() is not 0. One private static helper, isStepTimeSet, holds that rule so every query agrees on it. I keep the epoch as the marker and do not switch the fields to start as null. Switching would change what getRequestTime returns for a fresh record, and callers that format that value directly would then receive null. The comment above privateRequestTime promises the epoch, and I leave that promise in place.

For each of the four processing steps I add a boolean query in the file's getIs/getHas style: getHasRequestTime, getHasInitiatedTime, getHasRedirectedTime and getHasNotifiedTime. I also add a stamping method: markRequested, markInitiated, markRedirected and markNotified. Each one stores a new java.util.Date() and returns that same object, so a caller can log or display the stamp without calling the getter again. The transaction date is not a step this side performs, because the gateway reports it. It gets only getHasTransactionDate and no mark method, since stamping it with local time would make up a value that should come from the gateway.

For the duration I add getRequestToNotifyMillis. I considered returning a long with -1 meaning "not available", but a notification stamped one millisecond before the request, for example from clock skew between machines, would also produce -1, and the two cases would be indistinguishable. Instead it returns a boxed Long that is null when either the request or the notified time is unset. That matches the pattern the file already documents for its enum fields, which also start null and must be checked. If the notified time is earlier than the request time, the difference is returned as a negative number and not clamped, because hiding it would hide the skew.

For the latest step I add getLastStepTime. It walks the request, initiated, redirected and notified times in that order and keeps the latest one that is set, using a strict after comparison, so on a tie the earlier step in that order wins. If none is set it returns a fresh new java.util.Date(0). That keeps the "unset reads as the epoch" convention and never returns null. When a step is set, the stored object itself is returned, in the same way the plain getters return stored objects.

Some edge cases matter. A caller that explicitly calls setRequestTime(new java.util.Date(0)) gets a record that reports the request as not set. That follows directly from using the epoch as the marker, and I state it in the updated field comment. A null stored through a setter also counts as unset, so every new query works on such a record, while getRequestTime itself still returns the null it was given. The mark methods overwrite whatever was there before, just as the setters do, and the class still validates nothing.

Nothing existing changes behaviour. The setters and getters keep their bodies, the initial values stay new java.util.Date(0), and no name other files use is touched. The adapter that builds a record with setClientSessionId, setAccountId and setEmail and then calls setInitiatedTime keeps working. The screen that formats getRequestTime still gets the epoch for an unset field. The new members are purely additive.

The comments need a small adjustment. The class header describes a timestamp for each processing step, and I add a sentence saying those four times can be stamped with the current moment and queried for being set, with the epoch as the marker. The comment above privateRequestTime already says an unset step time reads as the epoch. I extend it to say that a null or exact-epoch value counts as unset for the new queries, so it remains accurate.

Here is an example with a fresh record. Today getRequestTime().getTime() is 0 and getNotifiedTime().getTime() is 0, and nothing more can be asked. With the new members, getHasRequestTime() is false, getRequestToNotifyMillis() is null and getLastStepTime().getTime() is 0.

A second example: after setRequestTime(new java.util.Date(1000)) and setNotifiedTime(new java.util.Date(4500)), getHasRequestTime() and getHasNotifiedTime() are both true, getHasInitiatedTime() is still false, getRequestToNotifyMillis() is 3500, and getLastStepTime() returns the object holding 4500. If I then call setRedirectedTime(new java.util.Date(6000)), getLastStepTime() moves to the 6000 object while the duration stays 3500, because redirection is not part of that span.

A test should pin down several things. A new record reports every has-getter as false and getLastStepTime as the epoch. Each mark method makes its has-getter true and returns the same object its getter then returns. Storing null or the epoch reads as unset. getRequestToNotifyMillis gives null unless both ends are set and gives the signed difference when they are, including a negative value. getLastStepTime prefers the earlier step when two steps carry the same millisecond value.

@@ -4,6 +4,8 @@
  * Each setter stores its argument without validation, so the record holds whatever callers last
  * set. The gateway is held twice, as PayGateId and as the PayGate object, and this class never
  * reconciles them. Statuses come from three enum types plus a raw byte, each set on its own.
+ * The request, initiated, redirected and notified times can be stamped with the current moment and
+ * asked whether they have been set, using the epoch as the unset marker.
  */
 package fenroNix.Trading;
 
@@ -42,7 +44,8 @@
 	}
 	/**
 	 * Each Date field starts at the epoch (0 milliseconds), not null, so an unset step time reads
-	 * as the epoch. The getters return the stored object itself.
+	 * as the epoch. The getters return the stored object itself. A time that is null or exactly the
+	 * epoch counts as unset for the has-getters and the step helpers below.
 	 */
 	private java.util.Date privateRequestTime = new java.util.Date(0);
 	public final java.util.Date getRequestTime()
@@ -54,6 +57,21 @@
 		privateRequestTime = value;
 	}
 	/**
+	 * True once the request time holds a moment other than the epoch.
+	 */
+	public final boolean getHasRequestTime()
+	{
+		return isStepTimeSet(privateRequestTime);
+	}
+	/**
+	 * Stores the current moment as the request time and returns it.
+	 */
+	public final java.util.Date markRequested()
+	{
+		privateRequestTime = new java.util.Date();
+		return privateRequestTime;
+	}
+	/**
 	 * Enum fields such as this one start as null until set, so callers must check before calling
 	 * getValue on them.
 	 */
@@ -135,6 +153,21 @@
 	{
 		privateInitiatedTime = value;
 	}
+	/**
+	 * True once the initiated time holds a moment other than the epoch.
+	 */
+	public final boolean getHasInitiatedTime()
+	{
+		return isStepTimeSet(privateInitiatedTime);
+	}
+	/**
+	 * Stores the current moment as the initiated time and returns it.
+	 */
+	public final java.util.Date markInitiated()
+	{
+		privateInitiatedTime = new java.util.Date();
+		return privateInitiatedTime;
+	}
 	private java.util.Date privateRedirectedTime = new java.util.Date(0);
 	public final java.util.Date getRedirectedTime()
 	{
@@ -144,6 +177,21 @@
 	{
 		privateRedirectedTime = value;
 	}
+	/**
+	 * True once the redirected time holds a moment other than the epoch.
+	 */
+	public final boolean getHasRedirectedTime()
+	{
+		return isStepTimeSet(privateRedirectedTime);
+	}
+	/**
+	 * Stores the current moment as the redirected time and returns it.
+	 */
+	public final java.util.Date markRedirected()
+	{
+		privateRedirectedTime = new java.util.Date();
+		return privateRedirectedTime;
+	}
 	private java.util.Date privateNotifiedTime = new java.util.Date(0);
 	public final java.util.Date getNotifiedTime()
 	{
@@ -154,6 +202,21 @@
 		privateNotifiedTime = value;
 	}
 	/**
+	 * True once the notified time holds a moment other than the epoch.
+	 */
+	public final boolean getHasNotifiedTime()
+	{
+		return isStepTimeSet(privateNotifiedTime);
+	}
+	/**
+	 * Stores the current moment as the notified time and returns it.
+	 */
+	public final java.util.Date markNotified()
+	{
+		privateNotifiedTime = new java.util.Date();
+		return privateNotifiedTime;
+	}
+	/**
 	 * Starts null; PayAPIStatus defines only Unknown and TechnicalError.
 	 */
 	private PayAPIStatus privateAPIStatus;
@@ -240,6 +303,14 @@
 		privateTransactionDate = value;
 	}
 	/**
+	 * True once the gateway transaction date holds a moment other than the epoch. There is no
+	 * mark method for it, since this date comes from the gateway.
+	 */
+	public final boolean getHasTransactionDate()
+	{
+		return isStepTimeSet(privateTransactionDate);
+	}
+	/**
 	 * The approved amount is stored apart from the requested amount, so the two may differ.
 	 */
 	private double privatePayApprovedAmount;
@@ -354,4 +425,41 @@
 	{
 		privateTransStatus = value;
 	}
+	/**
+	 * Milliseconds from the request time to the notified time, or null when either is unset.
+	 * A notified time earlier than the request time gives a negative value.
+	 */
+	public final Long getRequestToNotifyMillis()
+	{
+		if (!getHasRequestTime() || !getHasNotifiedTime())
+		{
+			return null;
+		}
+		return privateNotifiedTime.getTime() - privateRequestTime.getTime();
+	}
+	/**
+	 * The latest of the set request, initiated, redirected and notified times, or the epoch when
+	 * none is set. On equal times the earlier step in that order is returned.
+	 */
+	public final java.util.Date getLastStepTime()
+	{
+		java.util.Date latest = null;
+		java.util.Date[] steps = new java.util.Date[] { privateRequestTime, privateInitiatedTime, privateRedirectedTime, privateNotifiedTime };
+		for (java.util.Date step : steps)
+		{
+			if (isStepTimeSet(step) && (latest == null || step.after(latest)))
+			{
+				latest = step;
+			}
+		}
+		if (latest == null)
+		{
+			return new java.util.Date(0);
+		}
+		return latest;
+	}
+	private static boolean isStepTimeSet(java.util.Date value)
+	{
+		return value != null && value.getTime() != 0;
+	}
 }
